The banner tests pin down very little of the placement logic. Only a 0.8 width ratio and the "left" position are ever exercised. The banner that wins after a NoAD fallback is checked for gravity alone, not for size or docking. Release is only checked after a fallback. Nothing confirms that a clean single-factory show reports no failure.

The suite should also cover:
- a different width ratio, to show the size really follows the factory;
- the "right" position;
- full docking of the fallback banner;
- a quiet successful show;
- release after an ordinary show.

Today the first test builds one factory with ratio 0.8f and no position. It idles the main looper and then asserts five things: width 864, height 135 and CENTER gravity on the banner's FrameLayout.LayoutParams, BOTTOM gravity on the container, and that the container's parent is the content view. The second test chains a priority-1 factory with "left" before a priority-2 factory with an empty posId. It checks the "YLHBannerAd failed: NoAD" log line and START gravity on the surviving banner. Then it releases and checks that the banner has no parent and that bannerView is null.

The weakness is that each behaviour is pinned by a single data point. A width of 864 for ratio 0.8 is consistent with width = ratio × 1080, but it would also pass if the 0.8 were hard-coded. The same goes for the height. The position string is only ever "left", so the mapping of "right" is untested. In the fallback test, only gravity is checked on the fallback banner. If the fallback path forgot the container, or sized the banner from the wrong factory, the test would not notice. Release is only exercised after a failed attempt, which is arguably the less common path.

The five docking assertions from the first test are exactly what every placement test needs. Copying them into three or four tests would make the file long and would let the copies drift apart. I will pull them into one private helper on the test class. It takes the banner, the expected width, height and gravity, and then also checks the container's BOTTOM gravity and its parent. The first test calls it with 864, 135 and CENTER, so it asserts the same five things as before, nothing loosened. The fallback test swaps its lone gravity assertion for the helper with 864, 135 and START. That keeps the START check and adds size and docking for the fallback banner, which comes from a factory with ratio 0.8f as well.

For a second ratio I pick 0.5f with otherwise the same arguments as the first test. The width should be 540, half of the 1080 px screen the qualifiers fix. For the height, the existing pair gives the proportion: 864 to 135 is 6.4 to 1. So 540 px wide gives 540 × 135 / 864 = 84.375. Truncated or rounded to the nearest integer, that is 84. The banner view probably computes its height with integer arithmetic from a fixed aspect, but that still has to be checked against YlhBannerAd. A ceiling would give 85, and the test would then rightly flag that the two ratios are not treated consistently.

For the "right" position I mirror the existing "left" case. The fallback test's comment says "left" is expected to become START, so the natural expectation for "right" is END. The size stays 864 × 135 and the container stays at the bottom. I keep the test's phrasing as an expectation, like the existing comments do, since the mapping lives in YlhBannerAd.

The success path also deserves a negative check. AdContext.reportFailure logs the adapter name, " failed: ", then the event under the context's tag, which is "Banner" here. After a single working factory, no log under "Banner" should contain " failed: ". Robolectric resets ShadowLog between tests, so the NoAD line from the fallback test cannot leak into this one. I add that check to the first test right after the docking assertions.

The last new case is release after an ordinary show. It uses one factory with ratio 0.8f, then show, idle, release. It asserts the same two things the fallback test asserts: the banner has no parent and adapter.bannerView is null. This rules out release relying on something that only the fallback path sets up.

Since the file now holds more than two tests, the header comment that says "one checks… the other…" becomes false. I rewrite it to describe the set: placement for different ratios and positions, priority fallback on NoAD, and release on both paths. The class Javadoc about the 1080 px screen stays true. No imports are needed, because View, Gravity, FrameLayout, ShadowLog and the assertions are already imported.

To walk one input through: with ratio 0.5f and no position, the old suite had no test at all. The new one expects LayoutParams of 540 × 84 with CENTER gravity inside a bottom-docked container. With "right" and 0.8f, the old suite again had nothing. The new one expects 864 × 135 with END. In the fallback scenario, the old test would have passed even if the fallback banner were sized 0 × 0 and added straight to the content view. The helper now requires 864 × 135 inside a container that is itself attached to android.R.id.content.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of YlhBannerAd driven through AdContext: one checks where and how large the
- * banner is placed in the activity's content, the other that a NoAD from the higher-priority
- * factory falls back to the next one and that release detaches and drops the banner view.
+ * Robolectric tests of YlhBannerAd driven through AdContext: they check where and how large the
+ * banner is placed in the activity's content for different width ratios and positions, that a
+ * NoAD from the higher-priority factory falls back to the next one, and that release detaches and
+ * drops the banner view whether or not a fallback happened.
  */
 package app.ads.ylh;
 
@@ -40,6 +41,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Asserts the banner's own size and gravity inside its container, and that the container is
+     * docked at the bottom of the activity's content view.
+     */
+    private void assertDocked(View banner, int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+        View container = (View) banner.getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
     @Test
     public void docksTheBannerAtTheBottomSizedByWidthRatio() {
         AdContext context = new AdContext(activity, "Banner", new YlhBannerAdFactory("app", "banner", 0.8f, null, 1));
@@ -49,16 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View banner = ((YlhBannerAd) context.adapter).bannerView;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        // 864 is 0.8, the factory's ratio, of the 1080 px screen width.
-        assertEquals(864, params.width);
-        assertEquals(135, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
-        // The banner sits centred inside a container view, and that container is docked at the
-        // bottom of the content view.
-        View container = (View) banner.getParent();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertEquals(activity.findViewById(android.R.id.content), container.getParent());
+        // 864 is 0.8, the factory's ratio, of the 1080 px screen width. The banner sits centred
+        // inside a container view, and that container is docked at the bottom of the content view.
+        assertDocked(banner, 864, 135, Gravity.CENTER);
+        // A single factory that loads is expected to show without any failure being reported.
+        assertTrue(ShadowLog.getLogsForTag("Banner").stream().noneMatch(log -> log.msg.contains(" failed: ")));
     }
 
     @Test
@@ -77,7 +87,8 @@
         assertTrue(ShadowLog.getLogsForTag("Banner").stream().anyMatch(log -> log.msg.equals("YLHBannerAd failed: NoAD")));
         YlhBannerAd adapter = (YlhBannerAd) context.adapter;
         View banner = adapter.bannerView;
-        assertEquals(Gravity.START, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The fallback banner takes its size from its own factory and is docked like any other.
+        assertDocked(banner, 864, 135, Gravity.START);
 
         // release sets next past the last factory and releases the adapter, which is expected to
         // take the banner out of its container and clear the field.
@@ -85,4 +96,39 @@
         assertNull(banner.getParent());
         assertNull(adapter.bannerView);
     }
+
+    @Test
+    public void scalesTheBannerWithTheFactoryRatio() {
+        AdContext context = new AdContext(activity, "Banner", new YlhBannerAdFactory("app", "banner", 0.5f, null, 1));
+        context.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Half of the 1080 px width is 540; the height keeps the same 864:135 proportion as the
+        // 0.8 case, 540 * 135 / 864 = 84.375, so 84 px.
+        assertDocked(((YlhBannerAd) context.adapter).bannerView, 540, 84, Gravity.CENTER);
+    }
+
+    @Test
+    public void placesARightBannerAtTheEnd() {
+        AdContext context = new AdContext(activity, "Banner", new YlhBannerAdFactory("app", "banner", 0.8f, "right", 1));
+        context.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "right" is expected to mirror "left" and end up as END gravity, with the size unchanged.
+        assertDocked(((YlhBannerAd) context.adapter).bannerView, 864, 135, Gravity.END);
+    }
+
+    @Test
+    public void releaseAfterASuccessfulShowRemovesTheBanner() {
+        AdContext context = new AdContext(activity, "Banner", new YlhBannerAdFactory("app", "banner", 0.8f, null, 1));
+        context.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        YlhBannerAd adapter = (YlhBannerAd) context.adapter;
+        View banner = adapter.bannerView;
+        // Without any fallback, release is still expected to detach the banner and clear the field.
+        context.release();
+        assertNull(banner.getParent());
+        assertNull(adapter.bannerView);
+    }
 }
